The device-info channel still leans on pre-generics idioms. The method that spreads a decoded info map onto the per-type fields takes a raw map and casts every entry by hand. The constructor also switches off unchecked warnings for its whole body when only the creation of the field array needs that. Both make the code harder to read, and the broad suppression could hide a real unchecked problem added to the constructor later. The code should say plainly what it handles, with the suppression narrowed to where it is needed. Callers and results must not change.

Two spots in this class still use Java written before generics. The first is handleDeviceInfo. It takes a raw Map and loops over entrySet() as plain Object. Inside the loop it casts each element to a raw Map.Entry before reading the key and value. The element cast tells the reader nothing, because the entry set of a map already holds entries. It is only there because the parameter type throws that information away. The raw parameter also means javac does no checking on the loop, and readers cannot tell at a glance whether raw types are intended or just left over.

The second spot is the constructor. It is annotated @SuppressWarnings("unchecked") as a whole, because new MutableLiveData[]{...} creates a raw array that is then assigned to the MutableLiveData<Object>[] field. That conversion is the one unchecked operation there. Java does not allow generic array creation, so this part cannot go away. But the annotation also covers super() and the registerDeviceInfoCallback call. Any future unchecked mistake in that body would be silenced without anyone noticing.

For the method, I change the parameter to Map<?, ?> and iterate with Map.Entry<?, ?> directly in the enhanced for. The explicit entry cast then disappears. Unbounded wildcards are the honest type here. The class knows the keys are meant to be Integer types, but whoever builds the map upstream decides that, probably the DeviceInfoCallback built on DeviceInfoPayloadHandler. I do not want to promise Map<Integer, Object> in the signature and force a different type on that caller. Map<?, ?> erases to Map, so the binary signature is unchanged. Source that passes a raw Map today still compiles without a new warning. I keep the (Integer) cast on the key. It states the expectation, and it is where a ClassCastException would surface today too, so behaviour stays the same.

For the constructor, I move the annotation from the method onto a local variable declaration, which Java allows. The array literal goes into a local MutableLiveData<Object>[] named fields, and infoData is assigned from it right after the closing brace. That keeps the suppression as tight as it can be. A short comment explains why the annotation is needed there, so nobody tries to "fix" the raw array creation later. I considered turning infoData into a List, which would avoid the generic array entirely. But infoData is a public field typed as an array, and other code probably indexes it. Changing its type would break those callers, so it stays an array.

Order matters in the constructor. infoData must be set before this is handed to the new callback, in case the callback fires early. The assignment therefore sits directly after the literal and before the registration comment, the same order as now. The entries stay in their current sequence and keep their indentation, so index type − 1 still maps to the same field. I leave the fully qualified app.bluetooth.device.DeviceInfoCallback as it is. DeviceCommManager probably has a nested callback type of the same simple name, and an inherited member type would shadow a single-type import.

Take a decoded map of {1 → a DevicePower, 12 → 2, 0xFF → 40}. Today the loop sets powerInfo to the DevicePower and ancModeInfo to 2. It skips 0xFF, because 255 is greater than infoData.length, which is 25. With the new lines the loop visits the same entries and gives exactly the same result. A map holding a Byte key, say (byte) 4, throws ClassCastException at the key cast both before and after. A null map still returns at once.

Outside this class, BluetoothConnectionManager constructs CommManager and calls postValue(null) on named fields such as powerInfo and dualConnectionInfo. None of those fields change, and neither does their order in infoData, so that code keeps working untouched. The DeviceInfoCallback call of handleDeviceInfo resolves to the same erased method.

A test should feed handleDeviceInfo a map that mixes in-range types 1 and 25 with out-of-range types 0 and 0xFF. It should assert that only powerInfo and dualConnectionInfo receive values. Checking that infoData[11] is ancModeInfo after construction would confirm the array order survives the move into the local variable. Since setValue must run on the main thread, such a test probably needs an instant task executor rule.

@@ -66,10 +66,11 @@
 
     public final MutableLiveData<Object>[] infoData;
 
-    @SuppressWarnings("unchecked")
     public CommManager() {
         super();
-        this.infoData = new MutableLiveData[]{
+        // Generic arrays cannot be created directly; the unchecked conversion is confined to this declaration.
+        @SuppressWarnings("unchecked")
+        MutableLiveData<Object>[] fields = new MutableLiveData[]{
                 powerInfo,
                 versionInfo,
                 thirdInfo,
@@ -95,17 +96,17 @@
                 twentyThirdInfo,
                 twentyFourthInfo,
                 dualConnectionInfo};
+        this.infoData = fields;
         // Info type 0 = the whole info payload, decoded to a map of type -> value.
         registerDeviceInfoCallback((byte) 0, DeviceInfoPayloadHandler.class, new app.bluetooth.device.DeviceInfoCallback(1, this));
     }
 
     /** Sets each reported type 1..25 on its field; other types (e.g. 0xFF, the packet size) are skipped. */
-    public final void handleDeviceInfo(Map info) {
+    public final void handleDeviceInfo(Map<?, ?> info) {
         if (info == null) {
             return;
         }
-        for (Object entry : info.entrySet()) {
-            Map.Entry typeAndValue = (Map.Entry) entry;
+        for (Map.Entry<?, ?> typeAndValue : info.entrySet()) {
             int type = (Integer) typeAndValue.getKey();
             if (type >= 1 && type <= infoData.length) {
                 infoData[type - 1].setValue(typeAndValue.getValue());
